The single approve button's confirmation dialog on the payment application review screen never closes. Tapping "否" does nothing, and tapping "是" sends the decision but leaves the dialog on screen. If the request fails and the screen stays open, the user is stuck behind the dialog and can send the same approval again. Each tap on the button also opens another copy of the dialog. This confirmation should behave like the pass and reject dialogs on the same screen. Cancelling should close it, and confirming should close it before the decision is sent.

Today the case for btn_authenticate_agreepay in onViewClicked builds a new CommonPopup each time it runs and shows it. Its cancel listener, onLeftButtonClick, has an empty body. Its sure listener reads actions.get(0).action and calls financeAccept, financeDirectorAccept or masterAccept, but it never dismisses the popup. The approvePopup built in initViews is different: both of its listeners call approvePopup.dismiss() explicitly, and the yes button dismisses before presenter.passPaid(). That strongly suggests CommonPopup does not close itself when a button is pressed. So the agree-pay confirmation probably stays on screen whatever the user taps.

Here is what happens with the current lines when the single action is "finance-passed". Tapping the button shows the dialog. Tapping "否" leaves it showing. Tapping "是" calls presenter.financeAccept() with the dialog still up. On success, finishWithResult closes the whole activity, which hides the problem. On a failed request nothing closes the screen, so the dialog stays and a second tap on "是" posts financeAccept again. Tapping the button underneath again, if it can be reached, stacks another fresh popup on top, because each click builds a new one.

The root cause is the local variable. Inside an anonymous listener, the popup cannot refer to itself through a local that is still being initialised. That is probably why the listeners never call dismiss. The other two popups avoid this by being fields built once in initViews, which lets their listeners call approvePopup.dismiss() and rejectPopup.dismiss().

I will do the same here and keep the screen's existing pattern instead of inventing a new mechanism. I add a third field, agreePopup, next to approvePopup and rejectPopup. I build it in initViews after rejectPopup with the same title, size 40, layout height 180 and button texts "否" and "是". The cancel listener dismisses it. The sure listener dismisses it first and then dispatches on the first action's name, the same order approvePopup uses before passPaid. The click case then only calls agreePopup.show(). Showing the same instance twice does not create a second dialog, which removes the stacking.

I considered keeping the popup local and pulling it out into a holder array or a second variable just so the listeners can reach it. That would keep a fresh popup on every click for no benefit. The popup holds no state that depends on the click, because actions is read when "是" is pressed, not when the popup is built. So building it once is safe. It can be built in initViews before showActions has run, because the listener reads the actions field lazily.

The dispatch itself does not change. It still reads only actions.get(0). It compares with equals against "finance-passed", "finance-director-passed" and "master-paid-passed" in the same order, and any other name posts nothing. The one difference is that an unrecognised name now at least closes the dialog instead of leaving it up. The comment that described the endpoint choice sits in the click case today. I move it to the new builder in initViews, where the logic now lives, and replace the stale "Built anew on each click" remark with a note that the case reuses the popup built in initViews.

Nothing a caller sees changes. The startActivityWithId launch still works, and the generated view binding still calls onViewClicked with the clicked view. finishWithResult and its RESULT_OK are untouched. A test should pin down three things. First, pressing the agree-pay button twice shows a single dialog. Second, "否" dismisses it without calling any presenter accept method. Third, "是" with a single "master-paid-passed" action dismisses the dialog and calls masterAccept exactly once, even when the presenter never calls finishWithResult.

@@ -70,7 +70,7 @@
      * rows.
      */
     private PaymentAdapter adapter;
-    private CommonPopup    approvePopup, rejectPopup;
+    private CommonPopup    approvePopup, rejectPopup, agreePopup;
 
     /**
      * Set by showActions; the single-button approval reads its first entry.
@@ -148,6 +148,38 @@
                     }
                 })
                 .build();
+
+        // Built once like the other two; both buttons close it. The yes button then posts the
+        // decision chosen by the first action's name: finance-passed goes to financeAccept,
+        // finance-director-passed to financeDirectorAccept, master-paid-passed to masterAccept;
+        // any other name posts nothing.
+        agreePopup = new CommonPopup.Builder("确认审核通过？", 40, this)
+                .setLayoutHeight(180)
+                .setCancelButton(View.VISIBLE, "否", new LeftButtonListen() {
+                    @Override
+                    public void onLeftButtonClick() {
+                        agreePopup.dismiss();
+                    }
+                })
+                .setSureButton(View.VISIBLE, "是", new RightButtonListen() {
+                    @Override
+                    public void onRightClick() {
+                        agreePopup.dismiss();
+                        // Only the first action decides; showActions reveals this button when
+                        // the list has exactly one entry.
+                        String action = actions.get(0).action;
+                        if (action.equals("finance-passed")) {
+                            presenter.financeAccept();
+                        }
+                        if (action.equals("finance-director-passed")) {
+                            presenter.financeDirectorAccept();
+                        }
+                        if (action.equals("master-paid-passed")) {
+                            presenter.masterAccept();
+                        }
+                    }
+                })
+                .build();
     }
 
     @Override
@@ -168,39 +200,8 @@
             rejectPopup.show();
             break;
         case R.id.btn_authenticate_agreepay:
-
-            // Built anew on each click. The endpoint comes from the first action's name:
-            // finance-passed goes to financeAccept, finance-director-passed to
-            // financeDirectorAccept, master-paid-passed to masterAccept; any other name posts
-            // nothing.
-            CommonPopup  commonPopup = new CommonPopup.Builder(
-                            "确认审核通过？", 40, AuthenticateApplyPaymentActivity.this)
-                            .setLayoutHeight(180)
-                            .setCancelButton(View.VISIBLE, "否", new LeftButtonListen() {
-                                @Override
-                                public void onLeftButtonClick() {
-
-                                }
-                            })
-                            .setSureButton(View.VISIBLE, "是", new RightButtonListen() {
-                                @Override
-                                public void onRightClick() {
-                                    // Only the first action decides; showActions reveals this
-                                    // button when the list has exactly one entry.
-                                    String action = actions.get(0).action;
-                                    if (action.equals("finance-passed")) {
-                                        presenter.financeAccept();
-                                    }
-                                    if (action.equals("finance-director-passed")) {
-                                        presenter.financeDirectorAccept();
-                                    }
-                                    if (action.equals("master-paid-passed")) {
-                                        presenter.masterAccept();
-                                    }
-                                }
-                            })
-                            .build();
-            commonPopup.show();
+            // Reuses the popup built in initViews, so both of its buttons close it.
+            agreePopup.show();
             break;
         case R.id.rlayout_authenticate_payment_img:
             // Opens the preview with whatever previewImages holds from the last load.
